The passcode key in the Android KeyStore can be created and checked, but nothing can take it away again. A "forget passcode" or reset flow has no way to drop the key, and tests have to reach into the KeyStore by alias to clean up after themselves. I would like a supported way to remove the AES key under KEY_ALIAS, with a clear result saying whether it is gone. The existing create, encrypt, decrypt and check behaviour, and the stored preferences, should stay exactly as they are.

The class covers most of the AES key's lifecycle. createAesKey generates a key under KEY_ALIAS in the AndroidKeyStore, limited to GCM with no padding. encryptPasscode and decryptPasscode look the key up by that alias on every call. hasAesKey reports whether an entry exists. Every method follows the same pattern: load the KeyStore, do the work inside a try, and on any exception log through Logger.d and return a neutral value. The one missing step is removal. Once createAesKey has run, the key stays in the KeyStore for as long as the app is installed.

That gap already shows up in the program. A test deletes the entry with KeyStore.getInstance("AndroidKeyStore"), then load(null), then deleteEntry(AesKeystore.KEY_ALIAS). It works, but it leaks the storage details of this class into the test. Any reset path in the app would have to copy the same thing. The class is meant to own the key, so it should also own removing it.

I want a static deleteAesKey() next to hasAesKey, written in the same style. It loads the KeyStore and deletes the entry only if containsAlias(KEY_ALIAS) is true. It returns true when no entry remains under the alias afterwards, and that includes the case where there was nothing to delete. Any exception is logged the same way the other methods log, and the method returns false. Answering "is it gone" means a caller resetting twice sees success both times. That matches what a reset flow wants to know, and it mirrors hasAesKey, which returns false both when the alias is missing and when the KeyStore fails to load.

I considered also clearing the stored IV and the ciphertext preference. The ciphertext sits under PasscodeStore.PASSCODE_KEY, and encryptPasscode's own comment says that preference is shared with RsaPasscodeCipher. Clearing it here could wipe an RSA-encrypted value this class does not own. Clearing only the IV is not needed either. Once the key is gone, decryptPasscode already fails: getKey returns null, cipher.init throws, and the method returns an empty string. If a new key is created later, the old IV and ciphertext no longer pass the GCM tag check under that key, so decryptPasscode again returns an empty string. So removing only the key is enough, and it does not touch any stored data or format. The method needs no Context, which also makes it simple to call from tests.

I also considered having createAesKey delete any existing key before generating a new one. That would change what a current caller of createAesKey gets, and it would mix two jobs together. Keeping removal as a separate call leaves createAesKey, encryptPasscode, decryptPasscode and hasAesKey unchanged. The existing call sites in PasscodeStore keep compiling and behave the same.

To check the behaviour on an example: today, after createAesKey, hasAesKey() returns true and stays true with no supported way to change it. With the new method, createAesKey followed by deleteAesKey() returns true, and hasAesKey() then returns false. Calling deleteAesKey() again returns true, because containsAlias is false so nothing is deleted, and the final check is still false. If encryptPasscode(context, "1234") ran before the deletion, decryptPasscode(context) returns "1234" before deleting and an empty string after. After deletion, encryptPasscode(context, "1234") returns false until createAesKey runs again.

Some comments need updating so they stay true. The header describes createAesKey, encryptPasscode and decryptPasscode, and says every method swallows exceptions. It should now mention that the key can be removed and that the stored preferences are left in place; it already lists returning false as part of the swallowing pattern. The comment in decryptPasscode about getKey returning null should name deletion as one way to get there. The comment about the IV having to match should say that a key recreated after deletion does not decrypt values written with the old one. The encryptPasscode Javadoc lists "no key" as a failure cause, and that remains accurate.

One edge case is the platform itself. As far as I know, deleteEntry on the AndroidKeyStore does not complain about a missing alias. Even so, the containsAlias check makes it plain that deleting an absent key is not an error, and it costs nothing. If deleteEntry does throw for some other reason, the catch logs the exception and the method returns false. That is the honest answer, because the key may still be present.

A test should pin down several things. First, createAesKey then deleteAesKey() returns true and leaves hasAesKey() false. Second, a second deleteAesKey() also returns true. Third, decryptPasscode returns an empty string after deletion even though the preferences still hold the earlier values. Fourth, createAesKey followed by encryptPasscode and decryptPasscode round-trips a passcode again, which shows that stale preferences do not block a fresh setup. The existing test could later switch its direct deleteEntry call to the new method, but that is not required now.

The change stays inside this class. It needs no new import, because KeyStore is already imported and containsAlias and deleteEntry are standard KeyStore methods. The only visible difference for other code is the new public method.

@@ -3,7 +3,9 @@
  * storing the Base64 ciphertext under PasscodeStore.PASSCODE_KEY and the Base64 IV under
  * IV_PREF_KEY through PrefsStore. createAesKey has to run before encryptPasscode can find a key,
  * and decryptPasscode only succeeds on values written by encryptPasscode with the same key, since
- * it reads both preferences back. Every method logs and swallows exceptions, returning an empty
+ * it reads both preferences back. deleteAesKey removes the key again; the stored preferences are
+ * left in place, so decryptPasscode returns an empty string until a new key is created and a
+ * passcode is encrypted with it. Every method logs and swallows exceptions, returning an empty
  * string, false or nothing instead.
  */
 package crypto;
@@ -56,8 +58,8 @@
         try{
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // getKey returns null when no entry exists; the later init then fails and the method
-            // returns an empty string.
+            // getKey returns null when no entry exists, for example after deleteAesKey; the later
+            // init then fails and the method returns an empty string.
             SecretKey aesKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             // Missing preferences fall back to empty strings, which decode to empty arrays and
             // make the decryption fail, so an empty string is returned.
@@ -67,7 +69,8 @@
             byte[] vectorToBytes = Base64.decode(vectorStr, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
             // 128 is the authentication tag length in bits, and the IV must be the one saved by
-            // encryptPasscode together with this ciphertext.
+            // encryptPasscode together with this ciphertext. A key recreated after deleteAesKey
+            // fails the tag check on values written with the old key.
             GCMParameterSpec spec = new GCMParameterSpec(128, vectorToBytes);
             cipher.init(Cipher.DECRYPT_MODE, aesKey, spec);
             byte[] decryptedVal = cipher.doFinal(encryptedPasscodeBytes);
@@ -123,4 +126,25 @@
         }
         return false;
     }
+
+    /**
+     * Removes the AES key stored under KEY_ALIAS. The IV and the ciphertext preferences are not
+     * touched, since PasscodeStore.PASSCODE_KEY is shared with RsaPasscodeCipher; without the key
+     * decryptPasscode can no longer read them. True when no entry remains under KEY_ALIAS
+     * afterwards, including when there was none; false when the KeyStore cannot be used.
+     */
+    public static boolean deleteAesKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Deleting a missing key is not treated as an error, so repeated resets succeed.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return !keyStore.containsAlias(KEY_ALIAS);
+        } catch (Exception e) {
+            Logger.d("TAG", e.getMessage(), e);
+        }
+        return false;
+    }
 }
